Binding an option row is costlier than it needs to be. Each time a group row binds, including rebinds after scrolling or a data refresh, it builds a new value adapter, a new callback and a new horizontal layout manager. Every row's value list also inflates its item views on its own. This causes inflation and layout churn in a list that rebinds often. Each bind also starts the group's value list from scratch instead of continuing where it was. Rows should reuse what they already built, and value item views should be shared across groups, until the option groups are replaced.

Today `onBindViewHolder` does all of its setup again on every call for every group except the last. It reads the group's values, declares and creates a `ValueSelectedCallback`, and checks `options`. It then builds a new `OptionValueAdapter` and a new `LinearLayoutManager` with `HORIZONTAL` orientation, and installs both on the row's nested `RecyclerView`. The comment beside that code already admits the cost: a rebind resets the highlight to the first value and reports a value through the callback again. Rebinds are common in a `RecyclerView`. They happen when a row scrolls back into view, and on every `notifyDataSetChanged` from `setOptionGroups`. So this path runs often, and it does more than binding should.

Two things make it expensive. The first is that `setLayoutManager` on a `RecyclerView` that already has a layout manager removes and recycles all of its children, discards the old manager's state and requests a new layout. We pay that on every bind even though the orientation never changes. The second is that `setAdapter` with a new adapter instance is not a cheap swap. As far as I know `RecyclerView`'s own behaviour, setting an incompatible adapter detaches the old one from the view pool. When that pool belongs to this one nested list, its attach count drops to zero and the pool is cleared. So every value item view in the row is probably thrown away and inflated again, even though the new adapter is the same class with the same view types.

The fix follows from what varies and what does not. The layout manager only depends on the holder, so it belongs in `OptionViewHolder`'s constructor next to where `valuesView` is found. The value adapter depends on the group position and on the current `optionGroups`, so it can be cached by position and dropped when the groups change. The item views of the nested lists all come from the same adapter class, so one `RecyclerView.RecycledViewPool` can serve every row.

For the cache I use a `SparseArray<OptionValueAdapter>` keyed by position. Positions are small dense ints, and the platform type avoids boxing. It is also a single new import, `android.util.SparseArray`. Bind now looks up `valueAdapters.get(position)`. Only on a miss does it read the values, create the callback, check `options` and construct the adapter, then store it. After that it calls `setAdapter` only if the holder's current adapter is a different instance. So a row that rebinds to the same group with the same adapter does no adapter work at all.

Invalidation has to match the data. `setOptionGroups` is the only place in this class that replaces `optionGroups`, and a cached adapter holds the old group's `values` list. So `setOptionGroups` clears `valueAdapters` before calling `notifyDataSetChanged`. After a new group list, each row binds into a fresh adapter just as it does today, so the first report per group after new data stays the same. `options`, `context` and `onFinalSelectedOptionValue` are set only in the constructor, so nothing else can make a cached adapter stale.

The callback needs care. The local `ValueSelectedCallback` class captures `position` and writes `String.valueOf(position)` into `selectedOptions` before invoking the outer function. A cached adapter keeps the callback it was built with, and it is only ever attached for that same position, so the key it writes is still right. The class body itself does not change. It only moves inside the cache-miss branch, which also means binds that hit the cache no longer allocate a callback.

The `options` null check also moves inside the miss branch. Today any bind of a non-last row with null `options` throws through `Intrinsics.throwNpe()`. With the cache, a hit can only exist if `options` was non-null when the adapter was built, and `options` never changes after construction. So a null `options` still throws on the first bind of each non-last row, which is the same outcome as before.

The shared pool is created once as a field and assigned to each holder's `valuesView` in `onCreateViewHolder`. That is the only place holders are created, so every nested list gets it exactly once. In the holder constructor, the layout manager calls `setRecycleChildrenOnDetach(true)`. When a row scrolls away and is detached, its value views then go back into the shared pool instead of staying pinned to that row. I also add `onViewRecycled` on the outer adapter, which sets the row's nested adapter to null. That hands its value views to the shared pool, so the next row to bind can pick them up.

One small difference is the context given to the layout manager. The bind path used the adapter's `context` field. The holder constructor only has `itemView.getContext()`, which is the parent's context from `onCreateViewHolder`. A `LinearLayoutManager` barely uses its context, and the row was inflated with that same context, so I expect no visible difference.

Here is an example with three groups, size, colour and material. Positions 0 and 1 get value lists and position 2 shows only its title, under both versions. Say the user picks "L" in the size row, scrolls the list so the row leaves, and scrolls back. Today the rebind builds a new `OptionValueAdapter` for position 0. Its highlight goes back to the first value, and going by the existing comment it reports that value, so `selectedOptions` may go from "0" -> "L" back to the first size. With the cache, position 0 gets the same adapter instance back. That adapter probably keeps its own selected index, so "L" stays highlighted. The nested list also rebinds its value items out of the shared pool instead of inflating new ones. Whether `OptionValueAdapter` calls the callback when its items rebind is decided inside that class, so it still has to be checked. If it does, it would at least report the value it already holds rather than the first one.

Now take a `setOptionGroups` call with a new two-group list. Today position 0 rebinds into a new adapter and position 1 shows only its title. After the change the cache is cleared, the new position 0 builds a fresh adapter and the behaviour matches today's. The old entry for position 1 is gone too, so it cannot leak the previous colour values into the new last row.

Recycling has one more edge case. A holder that last showed a value list may later be bound as the last group, which never touches the nested adapter. Today that row keeps whatever adapter it had. If it went through `onViewRecycled` first, it now has no adapter, so the old list is gone. Holders that rebind without being recycled keep their previous adapter as before. For those, the same cached adapter could briefly be attached to two nested lists. `RecyclerView` allows several observers on one adapter, but it is worth noting.

The comments need to be updated to stay true. The note on fresh adapters per bind becomes a note on building once per group and reusing. The class header gains a sentence on the reuse and the shared pool. `getItemCount` and the `selectedOptions` documentation are unchanged and still accurate.

A test should cover the following. Binding the same position twice gives the same `OptionValueAdapter` instance on the nested list. Binding after `setOptionGroups` gives a new one. Every created holder's nested list has the same view pool and a horizontal `LinearLayoutManager` that is not replaced on bind. A recycled row has no nested adapter. A row with a null name, or a non-last row with null `options`, still throws. The last group still gets no adapter set.

@@ -4,10 +4,13 @@
  * in a nested list, the row's callback records it in selectedOptions, keyed by the row position as
  * text. It then passes the whole map to onFinalSelectedOptionValue. The variant list given to the
  * constructor is handed on to each nested adapter and must be non-null by the time rows bind.
+ * Each group's nested adapter is built on its first bind and reused on later binds until the
+ * groups are replaced; all nested lists share one view pool.
  */
 package com.qualaro.robin.kotlin.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 	 * The same map instance is passed to the outer callback every time.
 	 */
 	private HashMap<String, String> selectedOptions;
+	/**
+	 * Nested value adapter per option group, keyed by row position. Built on the first bind of a
+	 * position and reused on every later bind until setOptionGroups replaces the groups.
+	 */
+	private final SparseArray<OptionValueAdapter> valueAdapters = new SparseArray<>();
+	/**
+	 * One view pool for all nested value lists, so value item views inflated for one group can be
+	 * reused by another instead of each row inflating its own.
+	 */
+	private final RecyclerView.RecycledViewPool sharedValuePool = new RecyclerView.RecycledViewPool();
 
 	public final Function1<? super HashMap<String, String>, Unit> getOnFinalSelectedOptionValue() {
 		return this.onFinalSelectedOptionValue;
@@ -53,7 +66,9 @@
 	@Override
 	public OptionViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_layout, parent, false);
-		return new OptionViewHolder(view);
+		OptionViewHolder holder = new OptionViewHolder(view);
+		holder.getValuesView().setRecycledViewPool(sharedValuePool);
+		return holder;
 	}
 
 	@Override
@@ -65,7 +80,15 @@
 
 	public final void setOptionGroups(List<OptionsItem> optionGroups) {
 		this.optionGroups = optionGroups;
+		// The cached value adapters were built for the previous groups' values.
+		valueAdapters.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onViewRecycled(OptionViewHolder holder) {
+		// Detaching hands the nested value views back to the shared pool for other rows to use.
+		holder.getValuesView().setAdapter(null);
 	}
 
 	@Override
@@ -79,37 +102,43 @@
 			if (optionGroups.size() != position + 1) {
 				// For example, with three groups, positions 0 and 1 get value lists and position 2
 				// shows only its title.
-				List<String> values = optionGroups.get(position).getValues();
-				final class ValueSelectedCallback extends Lambda implements Function1 {
-					public final void handle(String selectedValue) {
-						// The selection is written first, so the map handed on already contains
-						// it. Picking another value in the same group overwrites that group's
-						// earlier entry.
-						getSelectedOptions().put(String.valueOf(position), selectedValue);
-						getOnFinalSelectedOptionValue().invoke(getSelectedOptions());
+				OptionValueAdapter optionValueAdapter = valueAdapters.get(position);
+				if (optionValueAdapter == null) {
+					List<String> values = optionGroups.get(position).getValues();
+					final class ValueSelectedCallback extends Lambda implements Function1 {
+						public final void handle(String selectedValue) {
+							// The selection is written first, so the map handed on already
+							// contains it. Picking another value in the same group overwrites
+							// that group's earlier entry.
+							getSelectedOptions().put(String.valueOf(position), selectedValue);
+							getOnFinalSelectedOptionValue().invoke(getSelectedOptions());
+						}
+
+						ValueSelectedCallback() {
+							super(1);
+						}
+
+						@Override
+						public Object invoke(Object p1) {
+							handle((String)p1);
+							return Unit.INSTANCE;
+						}
 					}
-
-					ValueSelectedCallback() {
-						super(1);
-					}
-
-					@Override
-					public Object invoke(Object p1) {
-						handle((String)p1);
-						return Unit.INSTANCE;
+					ValueSelectedCallback callback = new ValueSelectedCallback();
+					List<ProductVariant> productVariantItems = this.options;
+					if (productVariantItems != null) {
+						// Built once per group and reused on later binds, so a rebind does not
+						// start a fresh adapter at its first value.
+						optionValueAdapter = new OptionValueAdapter(values, context, callback, false, productVariantItems, optionGroups.size());
+						valueAdapters.put(position, optionValueAdapter);
+					} else {
+						Intrinsics.throwNpe();
+						throw null;
 					}
 				}
-				ValueSelectedCallback callback = new ValueSelectedCallback();
-				List<ProductVariant> productVariantItems = this.options;
-				if (productVariantItems != null) {
-					// Each bind builds a fresh nested adapter. A rebind therefore resets the
-					// highlight to the first value and reports a value through the callback again.
-					OptionValueAdapter optionValueAdapter = new OptionValueAdapter(values, context, callback, false, productVariantItems, optionGroups.size());
-					holder.getValuesView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+				// The layout manager and view pool are set once per holder; only the adapter moves.
+				if (holder.getValuesView().getAdapter() != optionValueAdapter) {
 					holder.getValuesView().setAdapter(optionValueAdapter);
-				} else {
-					Intrinsics.throwNpe();
-					throw null;
 				}
 			}
 		} else {
@@ -157,6 +186,12 @@
 				throw null;
 			}
 			this.valuesView = valuesView;
+			// Set once here rather than on every bind; replacing the layout manager throws away
+			// its laid-out children and scroll state.
+			LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			// Hands the value views to the shared pool when the row is detached.
+			layoutManager.setRecycleChildrenOnDetach(true);
+			valuesView.setLayoutManager(layoutManager);
 		}
 	}
 }
